On SDK 24 and above, an observer that asks to be unregistered from this adapter is never removed. A list view that has let go of the adapter keeps being told about data changes, stays reachable through it, and leaves another stale observer behind each time it comes back. The same observer also cannot be registered again later. Unregistering should really end the registration on every SDK level. On 24 and above, a request for an observer the adapter does not hold should stay harmless, and below 24 nothing should change.

The fault is in unregisterDataSetObserver. It calls the base implementation only when 24 is greater than Build.VERSION.SDK_INT, so on SDK 24 and above the method body does nothing at all. The comment there says so openly: the call is dropped and the observer stays registered with the base adapter. Registration has no matching override, so it always goes through to BaseAdapter. The two halves of the contract therefore disagree on every recent device.

This matters because a list view registers an observer of its own when it takes an adapter or is attached to a window, and unregisters it when it is detached or given another adapter. On SDK 24 and above only the first half has any effect. The observer belongs to the list view, so the adapter keeps that view reachable after the view has finished with it. Each later attachment brings a new observer, and the old ones stay beside it.

It also costs work on each refresh. The class comment says setGroup triggers a redraw, and that redraw reaches every observer still registered, including those that asked to leave. AppGroupItemCommonView holds its adapter in a field and calls setGroup on it, so one adapter can probably live through several attachments and refreshes. The stale observers then accumulate for as long as the adapter lives.

Take SDK 26 and a list view that registers observer A, detaches and unregisters A, then attaches again and registers B. With the present condition, 24 > 26 is false, the removal of A is skipped, and the base adapter holds A and B. One data change notifies both. With the new condition, observers.remove(A) returns true, the base removal runs, and only B is left to be notified.

The simplest repair would be to delete the override and let BaseAdapter handle everything. I don't want that, because the version check looks deliberate. The base implementation throws IllegalStateException when asked to remove an observer it does not hold, and the check was probably put there to avoid that exception on newer releases. The condition is too broad for that purpose, but without it such a request would become a crash on SDK 24 and above, where today it is ignored.

Another option is to call the base method always and catch the exception on newer releases. It is shorter, but it makes an exception the ordinary answer to a simple question, namely whether this observer is registered. BaseAdapter has no method that answers it, so I keep a small list of the observers registered through this adapter. List and ArrayList already serve the apps field, and the new list is created in the constructor next to it, so no new import is needed.

For the list to be trustworthy it has to match what the base adapter holds. In registerDataSetObserver I call the base method first and record the observer only after it returns. If the base rejects a null or an observer it already has, the exception passes to the caller as it does now and nothing is recorded. In unregisterDataSetObserver the removal from the list is the first operand of the condition, so it is evaluated on every SDK level and the list does not go stale below 24 either.

The second operand keeps the old version check, which preserves the behaviour below 24. On SDK 23, a registered observer is taken off the list and then removed by the base, as before. An observer that was never registered is not found in the list, but 24 > 23 is true, so the base method still runs and still throws. On SDK 26 the same unknown observer makes both operands false and the request is ignored, exactly as today. A null request follows the same two paths.

One further difference is visible to callers on SDK 24 and above. Today, registering A, unregistering it and registering it again fails with IllegalStateException, because the base adapter never let go of A. Afterwards the second registration succeeds. A second registration without an unregister in between still fails, as it should. I add no locking around the list, since adapters and their list views are normally used from the main thread; any use from another thread would still have to be checked.

A test should pin down the newer SDK levels first: register an observer, unregister it, call notifyDataSetChanged, and expect no callback. It should then register the same observer again and expect exactly one callback per notification. Unregistering an unknown observer must pass silently at 24 and above and throw below 24. The boundary deserves a case of its own, since 24 > 24 is false and SDK 24 therefore belongs with the newer levels. The comments on the class and on the method also need to describe the new rule, because the present one states that observers stay registered.

@@ -3,6 +3,10 @@
  * setGroup replaces the data and the edit flag, then triggers a redraw. The background resource
  * and click listener are read again on every getView, so they apply to rows bound after they are
  * set. Each row is rebound in full and then reskinned through ThemeManager.
+ *
+ * The adapter also keeps its own record of registered observers. A list view that unregisters is
+ * released on every SDK level, and on SDK 24 and above a request to remove an observer that is
+ * not registered is ignored.
  */
 package com.selnotro.atwork.app.adapter;
 
@@ -28,6 +32,10 @@
 
     private List<App> apps;
 
+    // The observers the base adapter currently holds. BaseAdapter cannot be asked whether an
+    // observer is registered, so unregisterDataSetObserver looks it up here.
+    private final List<DataSetObserver> observers;
+
     private AppGroup group;
 
     private boolean editMode;
@@ -39,6 +47,7 @@
     public AppCommonListAdapter(Activity activity) {
         // Starts empty, so getCount returns 0 until setGroup is called.
         this.apps = new ArrayList<>();
+        this.observers = new ArrayList<>();
         this.activity = activity;
     }
 
@@ -99,10 +108,23 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The base adapter throws for null and for an observer it already holds. Recording comes
+        // second, so a rejected observer never gets into the list.
+        super.registerDataSetObserver(observer);
+        observers.add(observer);
+    }
+
+    /**
+     * Ends the registration of observer, after which it gets no more callbacks and may be
+     * registered again. For an observer that is not registered, the call does nothing on SDK 24
+     * and above, and throws as BaseAdapter does below 24.
+     */
+    @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // On SDK 24 and above the call is dropped and the observer stays registered with the base
-        // adapter. Below 24 the normal removal runs.
-        if (24 > Build.VERSION.SDK_INT) {
+        // The lookup has to stay the first operand: it also takes the observer off the list, which
+        // must happen on every SDK level to keep the list in step with the base adapter.
+        if (observers.remove(observer) || 24 > Build.VERSION.SDK_INT) {
             super.unregisterDataSetObserver(observer);
         }
     }
